Product rows print their agent, view and favourite counts digit by digit, so a popular product shows something like 1234567 in a small counter. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstated. Smaller counts stay exactly as they are.

The three counters take the bean's number, append an empty string and put the result straight into the TextView. That is fine for 12, but the text grows with the count: 1234567 appears as seven digits, which is hard to take in while scrolling a list and probably tight for the space a counter gets. The labels in this app are Chinese, so 万 is the natural unit for shortening.

I keep the concatenation and hand its text to a small private helper, rather than doing arithmetic on the getters. The present lines work whatever type each getter returns, and working on the text keeps that property. It also avoids floating point formatting, which could round up or pick a locale's decimal separator. The helper only cuts the digits: everything before the last four is the 万 part, and the first of those four is the decimal.

With the present lines 12 gives "12", 12999 gives "12999" and 1234567 gives "1234567". With the new ones 12 is still "12", 12999 becomes "1.2万" and 1234567 becomes "123.4万". Cutting instead of rounding means 12999 is never presented as 1.3万, so a row does not claim more than the product has. A zero decimal is dropped, so 20000 reads "2万" and 10500 reads "1万".

Anything that is not purely digits passes through untouched, which covers a negative number or the text "null" from a missing value. ProductLibraryActivity only passes itself and the product list to the constructor, so it needs no change and simply gets the shorter counters. A test should pin the boundary, 9999 staying "9999" and 10000 becoming "1万", then the truncation of 12999, and finally a non-digit text coming back unchanged. The comment above the counters describes plain decimal text only, so it has to mention the short form too.

@@ -103,10 +103,11 @@
         item_medicine_type1.setText(bean.getIs_bjqx() ? "进口" : "国产");
         item_medicine_type2.setText(bean.getIs_zl() ? "专利产品" : "");
         item_medicine_type3.setText(TextUtils.isEmpty(bean.getYibaobm()) ? "" : "医保收费");
-        // Concatenating with "" turns each count into its decimal text, so 12 becomes "12".
-        item_medicine_want_num.setText(bean.getDaiLiNum() + "");
-        item_medicine_see_num.setText(bean.getNewhit() + "");
-        item_medicine_collect_num.setText(bean.getFansNum() + "");
+        // Concatenating with "" turns each count into its decimal text, so 12 becomes "12";
+        // shortCount then abbreviates counts of ten thousand and above.
+        item_medicine_want_num.setText(shortCount(bean.getDaiLiNum() + ""));
+        item_medicine_see_num.setText(shortCount(bean.getNewhit() + ""));
+        item_medicine_collect_num.setText(shortCount(bean.getFansNum() + ""));
         // The listener captures this call's bean, so a tap sends the id, subject, unit, username,
         // maidian value, image and red-packet flag of the product shown in this row, under fixed
         // extra keys.
@@ -125,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Shortens a count of five or more digits to 万 with at most one decimal, cut off rather than
+     * rounded: "12999" becomes "1.2万" and "20000" becomes "2万". Other text is returned as is.
+     */
+    private String shortCount(String count) {
+        int wanLength = count.length() - 4;
+        if (wanLength <= 0 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        String wan = count.substring(0, wanLength);
+        char tenth = count.charAt(wanLength);
+        return tenth == '0' ? wan + "万" : wan + "." + tenth + "万";
+    }
 }
